The confirmation steps in the talk-screen tests do not check that the dialog they answer is the one the step just opened. After a tap they press the positive button of whatever dialog Robolectric last recorded, even one confirmed or dismissed earlier in the same test. The room-settings test answers three confirmations in a row, and the web-conference test waits for "any" alert. A missing or late confirmation therefore re-triggers an earlier action, or fails far from its cause. Each confirmation should fail right away unless a fresh dialog is on screen.

The talk tests confirm dialogs through one helper, clickPositive. It idles the main looper, asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert, clicks its BUTTON_POSITIVE and idles again. The call sites tap a view on one line and call clickPositive on the next. Nothing ties those two lines together. The helper does not know whether the tap opened a dialog, and it does not look at whether the dialog it gets is still showing.

Robolectric's "latest alert dialog" is simply the last AlertDialog that was shown. It stays recorded after the dialog is dismissed. That makes the helper unsafe in a test that confirms more than once, and roomSettings does exactly that. It confirms the export through setting_share, then the room leave through setting_leave, then a direct-talk leave through setting_leave on a freshly opened room_setting screen. If the leave tap showed no dialog, for instance because the app lost the confirmation or shows it only after a round trip, clickPositive would pick the export dialog again. That dialog was already answered and is probably dismissed, and the helper would click its positive button a second time.

Here is what happens today in that case. The first clickPositive answers the export confirmation and the share Intent goes out. Then setting_leave is tapped, no new dialog appears, and clickPositive presses the positive button of the export dialog once more. That probably starts a second export. The test then moves to waitFor(() -> screen(m_main, "room_setting") == null). The room setting screen never closes, so the failure shows up as a wait that gives up. Nothing points at the missing confirmation. Worse, if the leave happened without any confirmation at all, the test would pass and never notice that the app skipped the dialog that should guard the leave.

The web-conference test has the same weakness in another form. After Enter is pressed while Bob's conference is running, it waits with waitFor(() -> latestAlert() != null) and then compares latestAlert() with error_web_conf_started. That wait is satisfied by any alert shown at any earlier point in the test, not only by one that Enter produced. Nothing before it in that test is meant to show a dialog. Still, the condition is written as "some dialog exists", and that is true the moment any earlier step leaves one behind. After that the test dismisses the dialog through getLatestAlertDialog() again, with the same blind lookup.

What I want is for each confirmation to be checked at the moment it happens. A step that taps something and expects to confirm it should find that the latest dialog has changed because of the tap, and that this new dialog is showing. Only then should it press positive. If either check fails, the test should fail on that line, with the tap that should have opened the dialog right next to it.

The straightforward way is to take a snapshot around the tap. I idle the main looper first so that anything still queued from the previous step is already in Robolectric's record. Then I remember getLatestAlertDialog() as the dialog from before, perform the tap, idle again, and fetch the latest dialog. It must be non-null, must not be the same instance as the one from before (assertNotSame), and must report isShowing(). A small helper returns that dialog after running an action. A second helper, confirm, takes the view to tap, runs it through the first helper and clicks the positive button of the dialog it gets back. The three roomSettings sites become one call each: confirm(setting.findViewById(R.id.setting_share)), confirm(setting.findViewById(R.id.setting_leave)) and confirm on the setting_leave of the newly looked-up room_setting screen. clickPositive goes away. It is private, and only these sites used it.

I keep the tap inside the helper rather than leaving the tap and the confirmation on separate lines. The "before" snapshot has to be taken before the tap. With two separate calls it would be easy for a later test to tap first and snapshot second, which would bring the old blindness back. Passing a Runnable lets the dialog-returning helper take any action. The view::performClick method reference fits a Runnable even though performClick returns a boolean, because the value is simply dropped.

One alternative is to clear Robolectric's dialog record between steps, with a reset before every tap. That would change state that JobTestSupport probably relies on through latestAlert(), and it would hide a dialog that is still open from an earlier step instead of showing the problem. Another alternative is to compare dialog messages. The export and leave confirmations surely carry different texts, but the tests have no reference to those strings, and pinning them here would couple the tests to wording. Checking object identity and isShowing says exactly what I mean: this tap produced a new dialog that is on screen. It adds no new dependency.

The web-conference refusal cannot use the synchronous helper as it stands. The refusal depends on the app asking the server, which is why the test already waits there instead of just idling. So I keep the wait and give it the right condition. The test takes the latest dialog before pressing Enter and waits until getLatestAlertDialog() is a different instance. It then holds that instance as the refused dialog, asserts that it is showing, keeps the existing assertEquals against error_web_conf_started through latestAlert(), and dismisses that instance instead of looking the latest one up again. The lambda captures the snapshot, which is effectively final, so the waitFor call keeps its current shape. The assertTrue(enter.isEnabled()) that follows is unchanged.

There are two edge cases. First, the snapshot before the tap may be null when no dialog has been shown yet in the test. assertNotSame(null, shown) passes for any real dialog, and the assertNotNull before it catches the case where nothing appeared. Second, an app could reuse one dialog instance and show it twice. The identity check would then fail even though the dialog really is up again. None of these confirmations looks like that kind of reusable dialog. If one ever becomes so, a failure at that line is still the clearer signal, and the test can be adjusted knowingly.

Nothing the tests check gets looser. Every existing assertion stays: the share Intent, the exported file name and contents, the file being removed after the result, the room vanishing, Bob hearing "quit" and "\"type\":1", and the refusal text. Each confirmation simply gains three checks. The additions need one import, android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, and a static import of assertNotSame next to the other JUnit asserts.

Here is how the new lines behave in the two cases. On the healthy path in roomSettings, the share tap shows a new dialog, D1, which differs from the empty snapshot and is showing, so positive is clicked. The first leave tap shows D2, which is not D1 and is showing, so it is confirmed. The direct-talk leave shows D3, which is not D2. The test then carries on as before. On the broken path, where the first leave tap shows nothing, the snapshot is D1, the latest after the tap is still D1, and assertNotSame fails at the confirm call for setting_leave. That line names the step that went wrong, and the export is never run a second time.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,9 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickPositive() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * The dialog an action opens: a new one that is on screen, never one left over from an
+     * earlier step (Robolectric keeps the last dialog even after it is dismissed).
+     */
+    private static AlertDialog dialogFrom(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Taps the view and confirms the dialog that this tap opens. */
+    private static void confirm(View view) {
+        dialogFrom(view::performClick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -240,8 +258,7 @@
         waitFor(() -> find(screen(m_main, "message_list"), "Trip") != null);
 
         // export: a text file of the talk goes out through the share Intent, and is removed after
-        setting.findViewById(R.id.setting_share).performClick();
-        clickPositive();
+        confirm(setting.findViewById(R.id.setting_share));
         Intent share = waitStartedForResult();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -252,8 +269,7 @@
         assertFalse(file.exists());
 
         // leave: event 53, the room is gone here and Bob hears of it
-        setting.findViewById(R.id.setting_leave).performClick();
-        clickPositive();
+        confirm(setting.findViewById(R.id.setting_leave));
         waitFor(() -> screen(m_main, "room_setting") == null);
         waitFor(() -> find(screen(m_main, "message_list"), "Trip") == null);
         assertTrue(m_support.server.act("bob", 60, null).contains("quit"));
@@ -262,8 +278,7 @@
         m_support.server.sendMessage("bob", "alice", "bob20261217120000", "Hi Alice");
         sync();
         menu(openTalk("Bob"), R.id.setting);
-        screen(m_main, "room_setting").findViewById(R.id.setting_leave).performClick();
-        clickPositive();
+        confirm(screen(m_main, "room_setting").findViewById(R.id.setting_leave));
         waitFor(() -> screen(m_main, "room_setting") == null && screen(m_main, "message_chat") == null);
         assertNull(find(screen(m_main, "message_list"), "Bob"));
         assertTrue(m_support.server.act("bob", 21, null).contains("\"type\":1"));
@@ -284,10 +299,13 @@
         m_support.server.act("bob", 57, bobConf + "0}");
         sync();
         waitFor(() -> find(screen(m_main, "message_list"), LayoutUtils.getMessageCliche("Bob", 2)) != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         enter.performClick();
-        waitFor(() -> latestAlert() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
         assertEquals(AppModule.getStr(R.string.error_web_conf_started), latestAlert());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        refused.dismiss();
         assertTrue(enter.isEnabled());
         m_support.server.act("bob", 57, bobConf + "1}");
         sync();
